The send-mission request accepts any package weight. Text like "abc", an empty-looking "  ", zero or a negative value is built into a request without complaint. So a COLLECT call with a bad weight only fails, if it fails at all, once the server answers. A weight with stray spaces around it is also sent exactly as typed. Building the request should reject a weight that is not a number greater than zero, with the same kind of IllegalArgumentException the other required fields already raise. A valid weight should be sent without surrounding whitespace. Requests that carry no weight must keep working as before.

Today the Builder collects packageWeight through setPackageWeight and hands it to the request constructor untouched. The only validation lives in check(), and it looks at just two things. For PICKUP it wants a non-empty sendCode. For SEND it wants both waybillNo and expressCompanyId. Every other type passes whatever it carries. The weight is never looked at, so its format is left to whoever calls the builder.

The field that matters here is the weight on COLLECT. In the program, the send-mission info presenter calls handle with HandleType.COLLECT and a packageWeight, and passes null for the weight on RECEIVE, PICKUP and PAID. The weight is probably user input. If the presenter does not check it, and I cannot assume it does, a value like "abc" or "0" goes straight into the body that MissionService.handleSendMission posts. The builder already exists to catch bad combinations before they leave the device, so this is the natural place to catch a bad weight too.

The rule I want is narrow. If a weight is given and is non-empty, it must parse as a decimal number whose sign is positive. Missing or empty weights stay allowed for every type. I do not want to make the weight required for COLLECT. The check() example presents RECEIVE building with every optional field null, and I would rather not guess that every COLLECT caller always supplies a weight. Requiring it would risk breaking a path that works today. Validating only what is supplied keeps every null-weight call exactly as it is.

For parsing I reach for java.math.BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", and its signum-like comparison for NaN is awkward. BigDecimal rejects both of those with NumberFormatException. It also gives signum() directly, so greater than zero is a single comparison. It does accept forms like "+2" or "1E1". Those are still positive numbers, so accepting them is harmless. The helper catches NumberFormatException and reports false, which folds unparsable text and non-positive values into one error path.

The value is trimmed before parsing, and on success the trimmed text replaces packageWeight in the builder. The constructor copies builder.packageWeight after check() has run, so the request carries the cleaned value. A weight typed as " 3 " is stored as " 3 " today and becomes "3" afterwards. I keep the original digits otherwise: "2.50" stays "2.50". Rewriting the number through BigDecimal's own string form could change what the server receives in ways nobody asked for.

A whitespace-only weight is an edge case worth deciding explicitly. TextUtils.isEmpty("  ") is false, so the new branch runs. The trimmed text is empty and BigDecimal throws on it, so the build fails with the weight message. Today such a value passes silently. I think rejecting it is right, because the caller did set something and it is not a weight. The task names this case so the change of behaviour is expected.

Ordering matters for the error text. The existing type checks run first and set errDesc. I only look at the weight when errDesc is still null. A PICKUP without a send code therefore still reports the sendCode message, even if its weight is also bad. Every message that exists today keeps its wording, including the existing PICKUP text. The new message is "packageWeight must be a number greater than zero, got: " followed by the value as passed. Quoting the raw value helps whoever reads the exception. The throw itself stays the same TextUtils.isEmpty(errDesc) guard with IllegalArgumentException, so callers that already handle that exception need nothing new.

Some worked examples help. Under the present lines, a COLLECT builder with weight "0" builds and sends "0". Under the new lines it throws IllegalArgumentException with "packageWeight must be a number greater than zero, got: 0". A COLLECT builder with weight "2.5" builds in both versions and sends "2.5". A RECEIVE builder with a null weight builds in both versions with every optional field null. A SEND builder with an empty expressCompanyId and weight "abc" still throws the waybill/express company message, because the type check wins.

Comments have to follow the code. The header comment currently says other types pass with any fields, which stops being true, so I reword it to describe the weight rule and the trimming. The check() example list gains the weight cases. setPackageWeight gets a short javadoc so callers know what is accepted before they hit the exception. The import of java.math.BigDecimal goes in its own group after the android imports.

Nothing about the request's shape changes. The fields, their names and the type string stored from HandleType.value all stay as they are, so the serialized body keeps its keys. The weight text differs only when the caller passed surrounding whitespace. The callers that reach the builder do so through new HandleSendMissionRequest.Builder(taskId, type) followed by the setters and build(). Their signatures and results stay the same for valid input.

A test should pin down several things. Null and empty weights build for RECEIVE and COLLECT. "2.5" builds and keeps "2.5", and " 3 " builds as "3". "0", "-1", "abc" and "  " each throw with the weight message. A PICKUP missing its sendCode still throws the sendCode message even when the weight is invalid.

@@ -3,12 +3,16 @@
  * TaskIdRequest. A Builder takes the task id and HandleType up front and collects optional fields
  * through chained setters. build then validates them before copying them into final fields,
  * storing the type as its string value. PICKUP needs a non-empty send code, and SEND needs both a
- * waybill number and an express company id; other types pass with any fields.
+ * waybill number and an express company id; other types carry no required fields. For every type,
+ * a package weight that is given and non-empty must be a number greater than zero; it is sent
+ * with surrounding whitespace removed. A null or empty weight is allowed for any type.
  */
 package com.galbevel.wenwen.data.source.network.request;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class HandleSendMissionRequest extends TaskIdRequest {
 
@@ -42,6 +46,11 @@
         private String waybillNo;
         private String expressCompanyId;
 
+        /**
+         * Sets the package weight as text. A null or empty value means no weight. Any other value
+         * must parse as a decimal number greater than zero once surrounding whitespace is removed,
+         * otherwise build throws IllegalArgumentException. The trimmed text is what gets sent.
+         */
         public Builder setPackageWeight(String weight) {
             this.packageWeight = weight;
             return this;
@@ -70,7 +79,8 @@
         /**
          * Example: PICKUP with sendCode unset throws IllegalArgumentException; SEND with a waybill
          * number but an empty express company id throws; RECEIVE builds with every optional field
-         * null.
+         * null. COLLECT with packageWeight "2.5" builds, " 3 " builds and is sent as "3", while
+         * "0", "-1", "abc" or "  " throw. A missing required field is reported before a bad weight.
          */
         private void check() {
             String errDesc = null;
@@ -86,8 +96,29 @@
                 }
             }
 
+            if (errDesc == null && !TextUtils.isEmpty(packageWeight)) {
+                String weight = packageWeight.trim();
+                if (!isPositiveNumber(weight)) {
+                    errDesc = "packageWeight must be a number greater than zero, got: " + packageWeight;
+                } else {
+                    packageWeight = weight;
+                }
+            }
+
             if (!TextUtils.isEmpty(errDesc)) {
                 throw new IllegalArgumentException(errDesc);
+            }
+        }
+
+        /**
+         * Returns true when text parses as a decimal number whose value is greater than zero.
+         * Empty or unparsable text yields false.
+         */
+        private static boolean isPositiveNumber(String text) {
+            try {
+                return new BigDecimal(text).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
     }
